The icon-and-title binding hands out its two views and leaves every caller to fill them in by hand. Each screen repeats the same steps to show an icon and a title. None of them can cleanly show a title-only or icon-only row: the ImageView stays visible and keeps its space even when there is no drawable. We want the binding itself to offer a simple way to fill the row, in one step at inflation time or later, where a missing icon or empty title collapses that view. Existing inflate and bind calls must behave exactly as today.

Today the class does one thing. `inflate` builds the tree from `LayoutIds.iconTitleLayout`, optionally attaches it, and hands the root to `bind`. `bind` looks up `ViewIds.iconImage` and then `ViewIds.iconTitleText`, throws naming the first missing one, and otherwise wraps the root cast to `ConstraintLayout`. After that the binding only exposes `iconImage`, `titleText` and `getRoot()`. Filling the row is left entirely to callers. The known caller inflates with `IconTitleLayoutBinding.inflate(layoutInflater).apply { ... }` and probably sets the image and text directly inside that block. Every other screen using this layout would have to repeat the same work.

The real gap is not the repetition itself but the cases that need more than one call. To show a row without an icon, a caller has to clear the drawable and also set the ImageView to GONE. Calling `setImageResource(0)` leaves the view VISIBLE and still taking its constrained space, so the title sits indented next to an empty slot. The same applies to an empty title beside an icon. If a row is later reused and given an icon again, the caller also has to remember to set it back to VISIBLE. These rules belong to the layout, and this binding is the one place that knows the layout.

I want three instance methods and one factory. `setIcon(@DrawableRes int)` shows the drawable and makes the icon VISIBLE. For 0 it clears the drawable and hides the icon with GONE. `setTitle(@Nullable CharSequence)` sets the text and hides the TextView when the text is null or empty, showing it otherwise. `setTitle(@StringRes int)` resolves the string through `rootLayout.getResources().getText`. It treats 0 as "no title", because `getText(0)` would throw `Resources.NotFoundException` instead of meaning "nothing". The static `inflate(LayoutInflater, @DrawableRes int, @Nullable CharSequence)` inflates detached, just as `inflate(inflater)` does, and then applies both setters. A row can then be built in one expression.

The code suggests other routes. One is an inflate overload taking a parent and attach flag together with the content. That would multiply overloads for little gain, since a caller who attaches can call the setters right after the three-argument `inflate`. Another is to make the fields private behind getters. That would break the Kotlin caller and anything else that reads `iconImage` or `titleText`, so the fields stay public and unchanged. The setters are additions on top. I also leave `bind` alone. Its lookup order, the labelled break, the `getResourceName` message and the `ClassCastException` on a non-ConstraintLayout root all stay exactly as they are, because callers may rely on that message.

Overload resolution needs a check. The new static `inflate` has the shape (LayoutInflater, int, CharSequence). The existing one is (LayoutInflater, ViewGroup, boolean). The internal call `inflate(inflater, null, false)` cannot match the new one, because null is not an int and false is not a CharSequence. So the one-argument `inflate` still reaches the parent-taking overload. The Kotlin call with a single argument is unaffected. The two `setTitle` overloads differ by int versus CharSequence. A Java `setTitle(null)` picks the CharSequence one, since null cannot be an int. Kotlin callers passing a String or an `R.string` value also resolve unambiguously.

Two examples with values. Suppose a caller wants a title-only row reading "Activate card". Today they call `binding.titleText.setText("Activate card")` and `binding.iconImage.setImageResource(0)`. The icon keeps visibility VISIBLE and its width in the ConstraintLayout, so the gap remains. With the new lines, `inflate(inflater, 0, "Activate card")` gives `iconImage` visibility GONE with no drawable, and `titleText` VISIBLE with that text. In the second example, a reused row first gets `setTitle("")` and then `setTitle("Done")`. The first call leaves `titleText` GONE with empty text, and the second brings it back to VISIBLE with "Done". Under the present code no such visibility change happens at all unless the caller writes it.

Edge cases. A nonzero but invalid drawable ID is passed straight to `setImageResource`. The platform then logs and shows nothing, as it would if the caller made that call directly. I don't try to detect it, because that would mean catching resource exceptions the caller never asked me to handle. A whitespace-only title counts as non-empty and stays visible, since `length()` is the test. That matches how TextView treats it. Spannable titles pass through untouched because the parameter is a CharSequence. None of the setters touch `rootLayout` visibility. Hiding both children therefore leaves an empty root rather than a collapsed one, which is the caller's decision.

Comments need care too. The file header currently says only that `inflate` and `bind` build and check the tree. I extend it with a sentence about the fill helpers and the GONE rule, so a reader does not assume the binding is purely passive. `iconImage` gets a short javadoc saying it may be GONE after `setIcon(0)`. The existing note on `titleText` about `ViewIds.iconTitleText` stays and gains a sentence about hiding on empty text. The non-null guarantee in the header stays true, since hiding a view never nulls a field.

Imports: `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View.GONE` and `View.VISIBLE` need nothing new because `android.view.View` is already imported. Resources are reached through `rootLayout.getResources()`, the same call `bind` already makes on `rootView`.

A test should pin down the following on an inflated binding. `setIcon(0)` yields GONE and a null drawable, and a real drawable ID yields VISIBLE. `setTitle("")` and `setTitle((CharSequence) null)` yield GONE, and `setTitle(0)` does the same without throwing. A later non-empty title restores VISIBLE. The three-argument `inflate` matches the one-argument `inflate` followed by both setters. Finally, `bind` on a tree missing `iconTitleText` still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * View binding for a small layout: a root ConstraintLayout holding an ImageView icon and a
  * TextView title. inflate builds the tree from LayoutIds.iconTitleLayout and calls bind. bind
  * finds both children by ID and throws naming the first one absent, so both public fields are
- * non-null.
+ * non-null. setIcon and setTitle fill the row; an icon of 0 or an empty title sets that view to
+ * GONE so the other one takes the row alone, and a later non-empty value makes it VISIBLE again.
  */
 package app.ui.binding6;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,11 +28,15 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * May be GONE after setIcon(0).
+   */
   @NonNull
   public final ImageView iconImage;
 
   /**
-   * Looked up under ViewIds.iconTitleText, not a plain title ID.
+   * Looked up under ViewIds.iconTitleText, not a plain title ID. May be GONE after setTitle with
+   * null or empty text.
    */
   @NonNull
   public final TextView titleText;
@@ -51,6 +58,16 @@
   public static IconTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static IconTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @Nullable CharSequence title) {
+    // Inflates detached, like inflate(inflater), then fills both views.
+    IconTitleLayoutBinding binding = inflate(inflater, null, false);
+    binding.setIcon(iconRes);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
@@ -90,4 +107,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the drawable in iconImage, or clears it and sets iconImage to GONE when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the title text; null or empty text sets titleText to GONE.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    // 0 means no title; getText(0) would throw instead.
+    setTitle(titleRes == 0 ? null : rootLayout.getResources().getText(titleRes));
+  }
 }
